Picking a fonts folder for subtitles only takes the font files that lie directly in that folder. Many collections keep each family in its own subfolder, so picking the collection's top folder brings in few fonts or none, and nothing explains why.

Fonts in subfolders should be brought in as well, down to four levels below the picked folder. Fonts that share a file name in different subfolders must all survive, and picking the same folder again must not pile up duplicates. Since a deep folder takes longer, fonts already brought in should become available while the rest are still being copied.

Today the launcher stores the picked URI in `preferences.fontsFolder` and runs `copyFonts` on the IO dispatcher. `copyFonts` calls `listFiles()` once on the document tree and keeps the entries that pass `isFile` and have a `ttf`, `otf` or `ttc` extension. A subfolder fails `isFile`, so it is dropped together with everything inside it. This single listing is the whole cause of the gap.

Take a picked folder that holds `Title.ttf`, `Noto/Regular.ttf` and `Lato/Regular.ttf`. The present lines write only `Title.ttf` into the app's fonts folder. If the top folder holds nothing but family subfolders, nothing is written at all, although the pick itself succeeds and the URI is stored.

The copy therefore has to walk the tree. I use a queue of folders rather than recursion, because a queue gives breadth-first order. The picked folder is handled first, then its direct subfolders, then the next level. The fonts that are copied today are still copied first, and that order matters for showing results early.

The walk needs a bound. A document tree comes from a provider, and a user can pick a very large folder. Each `DocumentFile` check can mean a query to that provider, so an unbounded walk could run for a very long time. I stop at four levels of subfolders. The picked folder has depth 0, and children are queued only while the current depth is below `MAX_FONT_FOLDER_DEPTH`. Fonts in `a/b/c/d` are copied, while fonts in `a/b/c/d/e` are not. The bound also ends the walk if a provider ever lists a folder beneath itself.

File names are the next problem. The destination is one flat folder, and a copy with an existing name overwrites that file. Once subfolders are included, `Noto/Regular.ttf` and `Lato/Regular.ttf` would both land on `Regular.ttf`, and only the later one would survive. Generic names like this are likely in collections that are sorted by family, so the clash has to be handled as part of the feature.

Mirroring the subfolders under the app's fonts folder would avoid the clash, but the player and the code that reads family names probably expect the flat layout that `copyFonts` writes now. I keep the layout flat and give nested fonts a distinct name instead. Adding a running number on each clash is another option, but the number would depend on listing order and on what was copied before. A second pick could then give the same font a new name and leave a duplicate behind.

A name derived from the subfolder's path avoids that, because the same font always gets the same name. I do not put the path itself into the name: several long folder names joined together can exceed the file system's name limit, and a slash cannot appear in a file name. The hex form of the path's `hashCode()` is at most eight characters long. With the new lines, `Noto/Regular.ttf` has the folder path `/Noto` and becomes `2bb74cb_Regular.ttf`. `Lato/Regular.ttf` has the folder path `/Lato` and becomes `2ba577f_Regular.ttf`. `Title.ttf` keeps its name.

Two different paths can in principle share a hash, for example `/Aa` and `/BB`. Such a pair loses a font only if both folders also hold a font with the same file name, and I accept that. The prefix makes the file names less readable, but the list on this screen is built from the family names read out of the fonts, so the user probably never sees the prefix there.

Fonts directly in the picked folder keep their own names, so picking a flat folder writes exactly the files it writes today. One overlap remains: someone who picked `Noto` on its own earlier already has `Regular.ttf`, and picking the parent folder now adds `2bb74cb_Regular.ttf` next to it. Both files hold the same font, so this costs only space and perhaps a repeated family name. Deleting old files could remove fonts that came from another folder, so I leave them alone.

Next comes the reload. At present `fontsRefresh` is bumped once, after the whole copy returns. With a deep tree, fonts from the top folder would have to wait for every subfolder before they are listed. I let `copyFonts` take a callback and call it after each folder from which it copied fonts. In the example above, the counter goes up three times: after the picked folder, after one family folder and after the other. A flat folder with fonts still gives exactly one bump. A folder without fonts gives none, and none is needed because no file has changed.

The callback runs on an IO thread, so it does not increment the counter directly. It launches the increment in the composition's scope, where increments run one after another even if two picks overlap. This also preserves how leaving the screen behaves. The copy is blocking code with no suspension point, so it runs to its end after the scope is cancelled, and the launches from the callback then simply do nothing. Driving the walk itself from the composition's scope, one suspending step per folder, would lose the remaining folders at that moment.

`LaunchedEffect` already cancels a running load when a key changes, so several bumps in a row are safe and the newest list wins. A load may run while a later font is still being written. That can already happen today, because the folder URI is stored before the copy finishes. The last bump follows the last write, so the final load sees complete files. The comments that describe a single bump after the copy become untrue, and so does the description of the picked folder's copy, so they have to say what now happens.

A test should use a tree with a font at the top, equal file names in two subfolders, and fonts at levels four and five. It should pin down that the top font keeps its name, that both nested fonts exist, and that level four is copied while level five is not. Copying the same tree twice should leave the same set of files, and the callback should run once per folder that holds fonts. `SubtitlesPreferencesScreen` itself keeps its name and type, so the lambda that lists it and the search effect that compares against it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the subtitle settings screen and lays it out in a preference list.
  * Preferences are read as Compose state, and the fonts folder is picked through a document tree
- * launcher whose fonts are then copied into the app's fonts folder. The copied fonts' family names
+ * launcher. Its fonts and those of its subfolders are then copied, folder by folder, into the app's
+ * flat fonts folder. The copied fonts' family names
  * are loaded whenever the folder or fontsRefresh changes. The SubtitleHub source maps, the API key
  * specs for the chosen sources and the Wyzie state are handed, in parameter order, to
  * SubtitlesPreferencesItems, whose result fills the list ahead of the blend switch card.
@@ -51,30 +52,34 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val fileManager = koinInject<FileManager>()
-        // This counter is bumped after each copy here and after each clear in the files card. As a
-        // key of the effect below, it reloads the fonts even when the folder URI is unchanged,
-        // such as when the same folder is picked again.
+        // This counter is bumped after each folder whose fonts are copied here and after each clear
+        // in the files card. As a key of the effect below, it reloads the fonts even when the
+        // folder URI is unchanged, such as when the same folder is picked again.
         val fontsRefresh = remember { mutableIntStateOf(0) }
-        // The picked fonts folder is kept and its fonts are copied where the player reads them.
+        // The picked fonts folder is kept, and its fonts and those of its subfolders are copied
+        // where the player reads them.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
             // The persistable read grant keeps the folder URI usable after the app restarts.
             // Cancelling the picker gives a null URI and changes nothing.
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The folder is stored before the copy finishes, so the effect may list the fonts once
-            // early and again when the counter is bumped after the copy.
+            // early and again each time the counter is bumped during the copy.
             preferences.fontsFolder.set(uri.toString())
             scope.launch {
-                // The copy runs on the IO dispatcher, and the counter is bumped only after it
-                // returns.
-                withContext(Dispatchers.IO) { copyFonts(context, uri) }
-                fontsRefresh.intValue += 1
+                // The copy runs on the IO dispatcher. Each bump is launched back in the screen's
+                // scope, so bumps never race, and they are dropped once the screen is left while
+                // the copy itself still runs to its end.
+                withContext(Dispatchers.IO) {
+                    copyFonts(context, uri) { scope.launch { fontsRefresh.intValue += 1 } }
+                }
             }
         }
         val fontsFolder = preferences.fontsFolder.collectAsState()
         val customFonts = remember { mutableStateOf(emptyList<String>()) }
         // A change of either key cancels a running load and starts a new one, so only the newest
-        // list is written.
+        // list is written. While a folder with subfolders is copied, the list grows step by step,
+        // and the load after the last copied folder sees every font.
         LaunchedEffect(fontsFolder.value, fontsRefresh.intValue) {
             // The copied fonts by the family names read from them (InterruptibleBlock 24), which mpv's sub-font takes.
             @Suppress("UNCHECKED_CAST")
@@ -133,14 +138,56 @@
     }
 }
 
-/** Copies the fonts of the picked folder [tree] into the app's fonts folder, which the player reads. */
-private fun copyFonts(context: Context, tree: Uri) {
+/** How many levels of subfolders below the picked folder are searched for fonts. */
+private const val MAX_FONT_FOLDER_DEPTH = 4
+
+/** The extensions, in lower case, of the font files that are copied. */
+private val FONT_EXTENSIONS = setOf("ttf", "otf", "ttc")
+
+/**
+ * A folder whose fonts are still to be copied. The [path] is empty for the picked folder itself and
+ * gains a slash and a folder name on each level below it, and [depth] counts those levels.
+ */
+private class PickedFontFolder(val folder: DocumentFile, val path: String, val depth: Int)
+
+/**
+ * Copies the fonts of the picked folder [tree] and of its subfolders into the app's fonts folder,
+ * which the player reads. [onFolderCopied] is called, on the calling thread, after each folder that
+ * held fonts.
+ */
+private fun copyFonts(context: Context, tree: Uri, onFolderCopied: () -> Unit) {
     // mkdirs creates the folder when it is missing and does nothing when it exists.
     val fonts = File(context.filesDir, "fonts").apply { mkdirs() }
-    // A tree that can't be opened gives no files. The extension test ignores case, so "Font.TTF"
-    // is copied, while a name with no dot is compared whole. Files whose stream can't be opened
-    // are skipped, and a copy with an existing name overwrites that file.
-    DocumentFile.fromTreeUri(context, tree)?.listFiles().orEmpty()
-        .filter { it.isFile && it.name.orEmpty().substringAfterLast('.').lowercase() in setOf("ttf", "otf", "ttc") }
-        .forEach { font -> context.contentResolver.openInputStream(font.uri)?.use { input -> File(fonts, font.name!!).outputStream().use { input.copyTo(it) } } }
+    // A tree that can't be opened gives no files.
+    val root = DocumentFile.fromTreeUri(context, tree) ?: return
+    // Folders are taken level by level, so the fonts directly in the picked folder come first.
+    val pending = ArrayDeque(listOf(PickedFontFolder(root, "", 0)))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        val children = current.folder.listFiles()
+        // The extension test ignores case, so "Font.TTF" is copied, while a name with no dot is
+        // compared whole.
+        val found = children.filter { it.isFile && it.name.orEmpty().substringAfterLast('.').lowercase() in FONT_EXTENSIONS }
+        // Files whose stream can't be opened are skipped, and a copy with an existing name
+        // overwrites that file.
+        found.forEach { font ->
+            val target = File(fonts, copiedFontName(current.path, font.name!!))
+            context.contentResolver.openInputStream(font.uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
+        }
+        if (found.isNotEmpty()) onFolderCopied()
+        // The depth limit keeps the walk finite even if a provider lists a folder beneath itself.
+        if (current.depth < MAX_FONT_FOLDER_DEPTH) {
+            children.filter { it.isDirectory }.forEach { child ->
+                pending.addLast(PickedFontFolder(child, "${current.path}/${child.name.orEmpty()}", current.depth + 1))
+            }
+        }
+    }
 }
+
+/**
+ * The file name under which the font [name] from the folder at [path] is copied. Fonts directly in
+ * the picked folder keep their name. Others get a short prefix made from the path, so equal names in
+ * different subfolders don't overwrite each other, and a repeated copy still finds the same file.
+ */
+private fun copiedFontName(path: String, name: String): String =
+    if (path.isEmpty()) name else "${Integer.toHexString(path.hashCode())}_$name"
